Location search suggestions only match names that begin with the typed text. Typing "rio" never offers "Cafe Rio". A search such as "park main" finds nothing, even when a park lies on Main Street. Addresses and categories are never searched.

Suggestions should match when every typed word starts a word of the name, address or categories. The best matches should come first: names that start with the whole text, then word matches in the name, then matches in the other fields.

When a non-null text matches nothing, the adapter should be left empty instead of keeping the previous suggestions.

Today the filter lowercases both the location name and the typed text, and keeps a location only when the name starts with the whole constraint string. Everything it keeps goes into a fresh `suggestions` list, in the order of `allLocations`. That is a narrow test for a search box on a map. People rarely remember how a place's name begins. They remember a distinctive word in it, the street it is on, or what kind of place it is. The rows already show the address and a category icon, so users can see that information but cannot search by it.

The cause is simple. The only test is a single `startsWith` on the full name against the untrimmed constraint. A second word in the query can only match if it follows the first word exactly as it does in the name. Trailing or doubled spaces break even that. A query of three spaces matches only names that begin with three spaces, which is probably none.

The approach is word-start matching. I trim and lowercase the query and split it into words. A location matches when each query word is the start of some word in the target text. I keep word starts rather than switching to a plain `contains`, because the existing comment makes a point worth keeping: "ca" should not match "Ocala". Substring matching would make short queries match nearly everything and flood the dropdown. Matching at word starts keeps short queries selective and still finds later words.

Ranking matters once matching is looser. Users who type the beginning of a name should still see those places at the top, exactly as they do now. So I sort every location into one of three ranks. The first is names that start with the whole trimmed query, which is today's behaviour. The second is names in which every query word starts a word. The third is locations where the words are spread over name, address and categories together. I collect the second and third ranks in their own lists and append them to `suggestions` after the first. Within a rank the order of `allLocations` is kept, so callers that pass a deliberately ordered list keep that order inside each group. This avoids a comparator and a sort, and it runs in one pass over `allLocations` on the worker thread, as now.

The third rank joins the three fields into one text on purpose. That way "park main" matches a location named "Central Park" whose address mentions Main Street: "park" comes from the name and "main" from the address. Checking each field on its own would reject this, and mixing fields is exactly what users do.

Words are split on runs of whitespace and commas. The categories are comma-separated; `getView` already splits them on ",". Addresses usually contain commas too. The same splitter serves the query, so "cafe, rio" behaves like "cafe rio". A leading comma in the query yields an empty word, but an empty word starts every word, so it does no harm.

`getView` already dereferences `location.categories` without a check, and the filter does the same with `location.name`. The address, though, only ever reaches `setText`, which tolerates null. So I read each field through a small helper that lowercases it and maps null to an empty string. The filter therefore cannot throw on a location without an address; a missing address simply contributes no words. I assume the fields are plain Strings, which `split` and `toLowerCase` on them suggest.

Edge cases follow from the order of the checks. An empty query, or one that is only whitespace, trims to "". Every name starts with "", so every location lands in the first rank and the adapter shows all locations in their original order. For the empty string this is the same as today. For whitespace-only text it is new: today that text matches nothing and the old items linger. A null constraint still produces an empty `FilterResults` with null values and a count of 0, so that branch stays as it is.

Take two locations, "Rio Park" at "1 Beach Road" and "Cafe Rio" at "5 Main Street", with categories "Park" and "Cafe". With the present lines, "rio" yields only "Rio Park". With the new lines it yields "Rio Park" in the first rank, then "Cafe Rio" in the second. For "cafe main", the present lines find nothing, because no name starts with that text. The new lines find "Cafe Rio" in the third rank: "cafe" starts a name word and "main" starts an address word. "ca" still matches "Cafe Rio" and not "Ocala", unless Ocala's address or categories have a word beginning with "ca". That is the intended widening.

The change in `publishResults` follows from this. Today any zero count leaves the adapter with the items of the previous text, whether the constraint was null or simply unmatched. Multi-word queries narrow quickly, so "no match" becomes a common result. Leaving stale rows means the adapter's contents disagree with the count the filter just reported. Anything reading items from the adapter would then see locations that do not match the text. I therefore decide by whether the results carry a list. A non-null constraint always yields one, possibly empty, so the adapter is cleared and refilled even when nothing matches. Only the null-constraint case, which carries no list, keeps the previous items. `clear` and `addAll` already notify observers, so no extra notification is needed.

The remaining parts stay as they are. `convertResultToString` still returns the name. The constructor and its copies of the list do not change, so constructing the adapter with a context and a list of locations keeps working unchanged. `getView` does not change either. The header comment and the comment inside the loop describe the old name-prefix rule, so both must be rewritten to state the word rule, the three ranks and the ordering. The comment in `publishResults` must describe the new empty case.

I give the ranks named constants rather than bare numbers, with a "no match" value. I also name the separator pattern. The helpers are static methods on the adapter, because they depend only on their arguments, not on adapter state.

A test should pin down several things. Name-prefix matches must come before name-word matches, and those before detail matches. The order of `allLocations` must be kept within a rank. An empty or whitespace-only query must return every location. "ca" must not return a location whose only candidate word is "ocala". Words spread across name and address must match. A location with a null address must not throw. Finally, an unmatched text must leave the adapter with zero items, while a null constraint must leave the previous items in place.

@@ -1,6 +1,9 @@
 /*
- * Feeds a filterable suggestion list of Location objects whose names start with the typed text,
- * ignoring case. The filter scans the fixed copy allLocations on a worker thread and collects the
+ * Feeds a filterable suggestion list of Location objects matching the typed text, ignoring case.
+ * A location matches when its name starts with the whole trimmed text, or when every typed word
+ * starts a word of its name, or, failing that, a word of its name, address and categories taken
+ * together. Matches are listed in that order of rank, keeping the order of allLocations within
+ * each rank. The filter scans the fixed copy allLocations on a worker thread and collects the
  * matches in a new list. publishResults then clears the adapter and adds those matches, so the
  * shown items change while the source set stays whole. Each row shows the name, the address and
  * the icon of the first comma-separated category.
@@ -30,6 +33,15 @@
     ArrayList<Location> allLocations;
     ArrayList<Location> suggestions;
 
+    // Ranks of a match, best first; filtering lists the matches in this order.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_WORDS = 1;
+    private static final int RANK_DETAIL_WORDS = 2;
+
+    // Commas split as well, since categories are comma-separated and addresses use them.
+    private static final String WORD_SEPARATORS = "[\\s,]+";
+
 
     public LocationSearchAdapter(Context context, ArrayList<Location> objects) {
         // The built-in row layout is only handed to the superclass; getView inflates
@@ -69,6 +81,57 @@
 
         return convertView;
 
+    }
+
+    private static int rankLocation(Location location, String query, String[] queryWords) {
+
+        String name = lowerOrEmpty(location.name);
+
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        if (allWordsMatch(queryWords, splitWords(name))) {
+            return RANK_NAME_WORDS;
+        }
+
+        // Words may be spread over the fields, so "park main" finds a park on Main Street.
+        String details = name + " " + lowerOrEmpty(location.address) + " " + lowerOrEmpty(location.categories);
+
+        if (allWordsMatch(queryWords, splitWords(details))) {
+            return RANK_DETAIL_WORDS;
+        }
+
+        return RANK_NONE;
+    }
+
+    private static boolean allWordsMatch(String[] queryWords, String[] words) {
+
+        for (String queryWord : queryWords) {
+
+            boolean found = false;
+
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] splitWords(String text) {
+        return text.split(WORD_SEPARATORS);
+    }
+
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase();
     }
 
     @NonNull
@@ -95,15 +158,31 @@
                 // may still be adding the last pass's list.
                 suggestions = new ArrayList<Location>();
 
+                // Both sides are lowercased and the text is trimmed, so "ca" matches "Cafe Rio"
+                // and "CAT" but not "Ocala" by its name, and "rio" matches "Cafe Rio" by its
+                // second word. Blank text matches every location by name prefix.
+                String query = constraint.toString().trim().toLowerCase();
+                String[] queryWords = splitWords(query);
+
+                ArrayList<Location> wordMatches = new ArrayList<Location>();
+                ArrayList<Location> detailMatches = new ArrayList<Location>();
+
                 for (Location location : allLocations) {
 
-                    // Both sides are lowercased, so "ca" matches "Cafe Rio" and "CAT" but not
-                    // "Ocala".
-                    if (location.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int rank = rankLocation(location, query, queryWords);
+
+                    if (rank == RANK_NAME_PREFIX) {
                         suggestions.add(location);
+                    } else if (rank == RANK_NAME_WORDS) {
+                        wordMatches.add(location);
+                    } else if (rank == RANK_DETAIL_WORDS) {
+                        detailMatches.add(location);
                     }
 
                 }
+
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(detailMatches);
 
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -122,9 +201,9 @@
 
             ArrayList<Location> filtered = (ArrayList<Location>) results.values;
 
-            // With zero matches, including the null-constraint case, the adapter keeps its
-            // previous items.
-            if (results.count > 0) {
+            // Only the null-constraint case, which carries no list, keeps the previous items; a
+            // text that matches nothing empties the adapter instead of leaving stale suggestions.
+            if (filtered != null) {
                 clear();
 
                 LocationSearchAdapter.this.addAll(filtered);
